The refused-refresh part of the expired-token test says the second fetch is "one retry after a refresh", but it only counts GETs. A service that refreshes and then retries with the old token still passes. The test should confirm that exactly one refresh happens, that the retry sends the new token, and that the new token is stored.

In the second half of expiredTokenIsRefreshedStoredAndFetchedAgain, a throwaway server answers every POST with 200 and a body holding access-2. It answers the first two GETs with 401 and any later GET with 404. The test then asserts that fetches is 2 and that the fallback is shown. The handler never looks at the request headers and never counts the POSTs. So the check does not match its own comment, "the first and one retry after a refresh".

Two faulty services would still pass. Take one that, on the first 401, posts the refresh but retries with the same stale token. Today that gives fetches = 2 and then the fallback, so the test passes. Under the new lines it records retriedWithNewToken = 0 and fails. Take another that retries without refreshing at all. Today that also gives fetches = 2 and passes. Under the new lines it records refreshes = 0 and fails. A correct service posts once, sends a header ending in access-2 on GET two, and stores access-2. It passes both versions.

I keep the checks inside the existing handler rather than checking the token on the stub server. That server is set up elsewhere, and it may well hand out access-2 itself on the first refresh. So I tie the token check to the fetch number: only the second GET must carry access-2. The first GET to this server carries whatever the stub's refresh stored, which this test does not pin down.

I read the Authorization header and match only its ending against access-2. The service probably adds a scheme prefix such as a bearer word, and the stub probably checks this same header. A missing header is treated as "not refreshed" rather than throwing inside the handler. I also assert that the stored token is access-2, because the refresh on this server succeeds and the first half already expects a successful refresh to be stored. The existing assertion that fetches is 2 and the fallback check both stay.

@@ -250,10 +250,21 @@
         // loop ends.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger fetches = new AtomicInteger();
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger retriedWithNewToken = new AtomicInteger();
         refusing.createContext("/", exchange -> {
             // The POST is the refresh and always succeeds. GETs one and two get 401 and any later
-            // GET gets 404.
-            int status = exchange.getRequestMethod().equals("POST") ? 200 : fetches.incrementAndGet() <= 2 ? 401 : 404;
+            // GET gets 404. Refreshes are counted, and so is a second GET carrying access-2, so
+            // that a retry still sending the old token is caught.
+            boolean refresh = exchange.getRequestMethod().equals("POST");
+            int fetch = refresh ? 0 : fetches.incrementAndGet();
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            if (refresh) {
+                refreshes.incrementAndGet();
+            } else if (fetch == 2 && authorization != null && authorization.endsWith("access-2")) {
+                retriedWithNewToken.incrementAndGet();
+            }
+            int status = refresh ? 200 : fetch <= 2 ? 401 : 404;
             byte[] body = "{\"access_token\": \"access-2\"}".getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -265,9 +276,13 @@
         // Stopped before the assertions so that a failing assertion does not leave the server
         // running.
         refusing.stop(0);
-        // Exactly two fetches, the first and one retry after a refresh, so a second 401 leads to
-        // the fallback and not to another refresh.
+        // Exactly two fetches, the first and one retry after a single refresh, so a second 401
+        // leads to the fallback and not to another refresh. The retry must carry access-2, which
+        // is also expected to be stored.
         assertEquals(2, fetches.get());
+        assertEquals(1, refreshes.get());
+        assertEquals(1, retriedWithNewToken.get());
+        assertEquals("access-2", storage.getSharedPrefsByKey("token"));
         assertFallbackAndClear();
     }
 
